The tabs map gets awkward handling in two places. Grouping looks up each type up to three times, and the pager adapter rebuilds its page and title lookups from separate copies of the map's values and keys. I want one plain way to reach a tab's title and entries, with unchanged behaviour.

In refreshTabs each bean's type is checked with containsKey, possibly inserted with put, and then fetched again with get before the bean is added. That is three map operations where one lookup does the job. Because the map only ever holds non-null lists, a null result from get means the type is not there yet. The grouping can then keep the list it finds or creates in a local variable and add to it directly. Insertion order does not change, because put still happens only on a type's first occurrence.

In TabPagerAdapter, getItem copies tabs.values() into a new list and indexes it, and getPageTitle does the same with tabs.keySet(). A comment has to explain that the two copies line up. That is fragile: a page and its title for one position only match because two separate views of the LinkedHashMap happen to iterate in the same order. I prefer one private helper that indexes the entry list and returns a single Map.Entry. getItem then takes its value and getPageTitle its key, so both come from the same entry by construction. I do not keep a list of entries as a field. That would need refreshing in step with the map, and the header comment describes the adapter as reading the map itself, which stays true this way. Map is already imported, so Map.Entry needs no new import.

Behaviour should be identical. For beans typed video, article, null, video, the map still holds "video" with two entries, "article" with one and "" with one. Position 1 gives the title "article" and the one-entry list today, and it gives the same through the helper. An out-of-range position still throws IndexOutOfBoundsException from the ArrayList get, as before. An empty map still reports a count of zero.

The comment in getItem about matching orders becomes unnecessary, so I replace it with a comment on the helper. A test should pin down that the titles and pages for each position match the grouping order, including the empty-string tab for untyped entries.

@@ -57,10 +57,12 @@
 			// entries typed video, article, null, video give a "video" tab with two entries, an
 			// "article" tab with one and a "" tab with one.
 			String type = bean.type == null ? "" : bean.type;
-			if (!tabs.containsKey(type)) {
-				tabs.put(type, new ArrayList<ListBean>());
+			List<ListBean> tab = tabs.get(type);
+			if (tab == null) {
+				tab = new ArrayList<ListBean>();
+				tabs.put(type, tab);
 			}
-			tabs.get(type).add(bean);
+			tab.add(bean);
 		}
 		viewPager.getAdapter().notifyDataSetChanged();
 		tabLayout.notifyDataSetChanged();
@@ -89,14 +91,20 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// The map's values are copied into a list on each call so they can be indexed, in the
-			// same order that getPageTitle uses for the keys.
-			return ListJsonFragment.newInstance(new ArrayList<List<ListBean>>(tabs.values()).get(position));
+			return ListJsonFragment.newInstance(tabAt(position).getValue());
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return new ArrayList<String>(tabs.keySet()).get(position);
+			return tabAt(position).getKey();
+		}
+
+		/**
+		 * The tab at the given position, read from the map's entries in insertion order, so the
+		 * title and the page of one position always come from the same entry.
+		 */
+		private Map.Entry<String, List<ListBean>> tabAt(int position) {
+			return new ArrayList<Map.Entry<String, List<ListBean>>>(tabs.entrySet()).get(position);
 		}
 
 		@Override
